The home-screen widget looks the same at every size. On a narrow placement it still gets the full status sentence and the long button label, and on a one-row placement it still shows the button. Resizing it triggers no redraw either.

Make the widget suit the space it has. Below 160 dp wide it should use shorter wording, and below 80 dp tall it should drop the button, while tapping the widget still opens the app. A resize should take effect straight away. Widgets with more room, or with no reported size, must look as they do now.

The present code picks the widget's text from two facts only: whether `owner` is null and whether `active` is null. The widget id decides where the `RemoteViews` go, but nothing asks how large that widget is. The status sentence and the button label are therefore identical in a two-column slot and in a full-width one, and the button is always left in whatever state the layout gives it.

The second gap is timing. `onUpdate` is the callback that starts the coroutine, and it runs for the update broadcast. When a user resizes a widget, the platform sends a different broadcast, which `AppWidgetProvider` hands to `onAppWidgetOptionsChanged`, and the base implementation does nothing. Choosing text by size inside `update` would not be enough on its own, because the new size would go unused until the next unrelated refresh. I need to handle both the choice and the trigger.

For the trigger I override `onAppWidgetOptionsChanged` and move the `goAsync` and coroutine part into a private `refresh` that both callbacks share. The resize case needs the same protection as the update case: it does the same reads off the main thread and must finish the pending broadcast in the same `finally`. Calling `onUpdate` with a one-element array would also work, but a shared helper states the intent better. The resize path passes only the id that changed, so the other placed widgets are not rebuilt. The options broadcast is addressed to the provider component itself, so I expect no new intent filter in the manifest. Whether the user can resize the widget at all depends on the provider's XML, and that still has to be checked, although launchers usually report a size on placement as well.

For the choice I read `getAppWidgetOptions` inside `update` instead of passing `newOptions` through. The service stores the options before it sends the broadcast, so the value is current, and ordinary refreshes get the same treatment. That matters because both `AuthViewModel` and `WorkoutRepository` call `requestUpdate`. If only the resize path knew the size, the first refresh after a workout change would put the long sentence back into a narrow widget. I also read the options just before the views are filled, which keeps the window small in which two overlapping refreshes could publish an outdated size.

I use the minimum width and minimum height, which are the lower bounds across orientations. On a phone the minimum height usually describes landscape, so a low widget may lose its button in portrait although it would fit there. The alternative is the `RemoteViews` constructor that takes a landscape and a portrait version, but that means building everything twice for a small gain. The comment above `launch` says that the root and the button use the same `PendingIntent`, so hiding the button removes no function.

The limits sit between nominal cell sizes. Two cells are nominally 110 dp and three are 180 dp, so 160 separates two columns from three. One row is nominally 40 dp and two rows are 110 dp, so 80 separates those. Real launchers use somewhat different cells, and the layout's own padding and text size matter too, so both values probably deserve a look on a device. They are named constants, which makes them easy to adjust.

Take a widget reported as 130 by 120 with an active workout named "Leg day". Today it shows "Leg day is ready to continue." above "RESUME WORKOUT". With the new code `narrow` is true and `short` is false, so it shows "Continue Leg day" above "RESUME". Now take a widget of 250 by 50 for a signed-in user without a workout. Today it shows "Ready for your next rep?" and the button. With the new code the sentence is unchanged and the button is `GONE`.

Two edge cases need care. A host that reports nothing gives 0 for both values, and 0 must mean unknown, not tiny, so the ranges start at 1 and such a widget keeps the full text and the button. The other is growing back: a host may apply new `RemoteViews` to the view that is already inflated, so a button hidden earlier would stay hidden if I only ever set `GONE`. I therefore set the visibility on every render. The shorter status also has to make sense without the button, which is why it reads "Continue" plus the name and not the bare name.

A test should pin down the boundaries: width 159 gives the short wording and 160 the full one, and height 79 hides the button while 80 shows it. It should also cover empty options keeping today's text, and a widget that shrinks and then grows getting its button back. `WidgetTest` creates its widget with `createWidget`, which probably reports no size, so what it checks today should still hold.

@@ -3,7 +3,8 @@
  * and opens the main activity on tap. The system update broadcast reaches onUpdate, which rebuilds
  * every widget id on an IO coroutine. requestUpdate sends that same broadcast, so other app code
  * can refresh placed widgets. The user id comes from shared preferences, and the workout comes
- * from the local database.
+ * from the local database. When the launcher reports a new size, that one widget is rendered again:
+ * narrow widgets get shorter wording, and low ones lose the button.
  */
 package app.selnovo.nativeapp.widget
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.selnovo.nativeapp.MainActivity
 import app.selnovo.nativeapp.R
@@ -25,8 +28,19 @@
 
 class SelnoVoWidgetProvider : AppWidgetProvider() {
   override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-    // goAsync keeps the broadcast alive past onUpdate's return, and the finally block releases it
-    // even when a read throws.
+    refresh(context, manager, ids)
+  }
+
+  override fun onAppWidgetOptionsChanged(
+    context: Context, manager: AppWidgetManager, widgetId: Int, newOptions: Bundle,
+  ) {
+    // The service has stored the new options by now, so update reads the current size itself.
+    refresh(context, manager, intArrayOf(widgetId))
+  }
+
+  private fun refresh(context: Context, manager: AppWidgetManager, ids: IntArray) {
+    // goAsync keeps the broadcast alive past the callback's return, and the finally block releases
+    // it even when a read throws.
     val pending = goAsync()
     CoroutineScope(Dispatchers.IO).launch {
       try { ids.forEach { update(context, manager, it) } } finally { pending.finish() }
@@ -44,12 +58,21 @@
       }
     }
     val views = RemoteViews(context.packageName, R.layout.selnovo_widget)
+    // The minimum sizes are the lower bounds across orientations. A host that reports no size yields
+    // 0, which counts as unknown and keeps the full wording and the button.
+    val options = manager.getAppWidgetOptions(widgetId)
+    val narrow = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) in 1 until NARROW_WIDTH_DP
+    val short = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) in 1 until SHORT_HEIGHT_DP
     views.setTextViewText(R.id.widget_status, when {
-      owner == null -> "Sign in to begin training."
-      active != null -> "${active.name} is ready to continue."
-      else -> "Ready for your next rep?"
+      owner == null -> if (narrow) "Sign in to train." else "Sign in to begin training."
+      active != null -> if (narrow) "Continue ${active.name}" else "${active.name} is ready to continue."
+      else -> if (narrow) "Ready to train?" else "Ready for your next rep?"
     })
     views.setTextViewText(R.id.widget_action, if (active != null) "RESUME WORKOUT" else "OPEN SELNOVO")
+    // A narrow button has room for the verb alone.
+    if (narrow) views.setTextViewText(R.id.widget_action, if (active != null) "RESUME" else "OPEN")
+    // Visibility is set on every render, because the host may reuse a view whose button was hidden.
+    views.setViewVisibility(R.id.widget_action, if (short) View.GONE else View.VISIBLE)
     // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent, which
     // both the root and the button use.
     val launch = PendingIntent.getActivity(
@@ -63,6 +86,16 @@
   }
 
   companion object {
+    /**
+     * Nominal widget widths are 110 dp for two cells and 180 dp for three.
+     */
+    private const val NARROW_WIDTH_DP = 160
+
+    /**
+     * Nominal widget heights are 40 dp for one cell and 110 dp for two.
+     */
+    private const val SHORT_HEIGHT_DP = 80
+
     /**
      * ignoreUnknownKeys lets stored workouts with extra fields still decode.
      */
